The test helpers that read screen pixels take node and area positions in design units but read window pixels without scaling. They are only right at the design size, so the resize test works out the 0.8 factor by hand. Pixel reads should scale the same way events already do, so checks hold at any window size and the resized case can check more than one node.

Event helpers and read helpers treat positions differently today. mouse multiplies design coordinates by s.sf before posting. pixel(id) passes the node's design coordinates straight to s.get, and area does the same with its corner. Its own comment admits this is only correct at sf 1. So resizedWindowScalesAndClicksStillHit cannot use pixel. It repeats the lookup with a hard-coded 0.8f inside an inline on(() -> s.get(...)). That is a second copy of the coordinate logic, and it also guesses the scale factor instead of using the one the sketch computed.

Here is a worked example. Take a node at design point (500, 300). At sf 1 the current pixel reads window pixel (500, 300), which is right. At sf 0.8 it still reads (500, 300), which is empty background or some unrelated pixel. The node is actually drawn at (400, 240). With one helper that scales by s.sf, the reads are (500, 300) at sf 1 and (400, 240) at sf 0.8. That is exactly what mouse does when clicking the same point.

I will add a small pixelAt(x, y) that rounds x * s.sf and y * s.sf inside the job. It reads s.sf on the animation thread together with the pixel. pixel(id) then becomes a call to pixelAt with the node's coordinates. area scales its corner the same way. Its w and h stay in window pixels, because the gdp, trade and halo tests compare same-sized snapshots taken at sf 1, and nothing there needs scaled extents. I considered also scaling the literal window coordinates in opensOn1870WithItsNetwork. That test asserts the 985 by 806 size first, and its coordinates are partly derived from sketch fields whose units are not clear. So I leave it alone rather than risk changing what it reads.

In the resize test, the hand-converted read becomes pixel("2"). That uses the real sf instead of a literal 0.8f. The two agree to within the 1e-3 the test already asserts, so the pixel read is effectively the same. Since pixel now works at this size, I also add a check that partner "200" shows s.per after the click. clickMarksANodeAndItsPartnersAcrossYears asserts the same at design size. At 0.8 it pins down that partner highlighting, and not only the marked node, lands where it should. No existing check is dropped or loosened. Every other test runs at sf 1, where the new multiplication is the identity, so their reads are unchanged.

The comment on pixel says the resize test converts coordinates itself. That becomes false, so it is rewritten to say that design coordinates are scaled to window pixels. The comment above the old inline read in the resize test goes away with it. The class header already says event positions are scaled by sf, and it stays true.

@@ -127,16 +127,22 @@
 		});
 	}
 
+	// Reads the window pixel under design point (x, y), scaled by sf just as mouse scales events.
+	static int pixelAt(float x, float y) {
+		return on(() -> s.get(Math.round(x * s.sf), Math.round(y * s.sf)));
+	}
+
 	static int pixel(String id) {
 		WorldTradeAtlas1870_2013.Country c = node(id);
-		// Node coordinates are in design units while get reads window pixels, so this is only
-		// correct at sf 1; the resize test converts them itself.
-		return on(() -> s.get(Math.round(c.getX()), Math.round(c.getY())));
+		// Node coordinates are in design units, and pixelAt scales them to window pixels, so this
+		// holds at any window size.
+		return pixelAt(c.getX(), c.getY());
 	}
 
 	static int[] area(float x, float y, int w, int h) {
+		// Like pixelAt, the corner is in design units scaled by sf; w and h stay in window pixels.
 		// Cloning keeps the array as a snapshot, which later frames cannot change.
-		return on(() -> s.get(Math.round(x), Math.round(y), w, h).pixels.clone());
+		return on(() -> s.get(Math.round(x * s.sf), Math.round(y * s.sf), w, h).pixels.clone());
 	}
 
 	static float row(String id) {
@@ -452,8 +458,8 @@
 			WorldTradeAtlas1870_2013.Country usa = node("2");
 			click(usa.getX(), usa.getY());
 			assertTrue(s.marked.hasValue("2"));
-			// Node coordinates stay in design units, so the window pixel lies at 0.8 times them.
-			assertEquals(s.markedc, (int) on(() -> s.get(Math.round(usa.getX() * 0.8f), Math.round(usa.getY() * 0.8f))));
+			assertEquals(s.markedc, pixel("2"));
+			assertEquals(s.per, pixel("200"));
 			button(2);
 			assertEquals(1871f, s.t, 0);
 			mouse(MouseEvent.MOVE, barX(1900), 740, 0);
